The comment helper repeats the same reflective plumbing in three places. The manager's fully qualified class name is typed out four times. The isNeedShow and showCommentView lookups are spelled out by hand in the timed check, in addEnd and in showComment. The ten-minute delay is written twice. A change to the manager's name or method signatures would have to be made in every copy, and missing one would fail silently, because failures are only printed. Each of these should be stated once. Behaviour, log output and the public methods must stay exactly as they are.

Today the class reaches the comment manager only through reflection. The timed command, addEnd and showComment each start with Class.forName on the same long class name. addEnd calls it twice, once in each of its try blocks. Each path then fetches isNeedShow with the parameter types Activity and boolean and casts the result to Boolean. When the answer is true, each fetches showCommentView with Activity, Object and boolean and invokes it. The only differences are the activity passed, the listener (null or the caller's RewardListener) and the boolean flag.

This is the weakness. The string and both method signatures live in several copies. They are checked only at runtime, and every failure is swallowed by a catch that prints a stack trace, so a mismatch between copies would not show up at build time. The delay has the same problem on a smaller scale. The literal 10 * 60 * 1000 appears in the command's reschedule and again in start, and a comment next to the first one exists only to explain the arithmetic.

I want one constant for the class name and one for the interval. I also want three small private helpers: one loads the manager class, one calls isNeedShow for a given class, activity and flag, and one calls showCommentView with a given listener. Each helper declares throws Exception, so the existing catch blocks keep handling ClassNotFoundException, NoSuchMethodException and the invocation exceptions just as they do now. No try moves and no catch changes shape.

The code suggests a bigger merge: fold the timed check and addEnd's second step into one "show if due" routine, since both pass act, false and null. I am not doing that. The timed check logs "needShow:" under the EEE tag before testing the value, and its catch logs "e:" plus the message. addEnd logs "ns" under TTT only after showing, and its catch only prints the trace. A shared routine would need parameters or flags to keep those texts and their order, and that is more awkward than the duplication it removes. showComment is different again, because it must call onError both when the answer is false and when anything throws. Small helpers that each do one reflective call remove the real repetition and leave every path's control flow visible in place.

One detail matters for keeping behaviour exact. The isNeedShow helper should return Boolean, not boolean. Today, if the manager returned null, the timed command would first log "needShow:null" and then throw a NullPointerException at the if, which the catch logs. If the helper unboxed internally, the exception would come before the log line and that output would disappear. Returning the boxed value keeps the unboxing at the same spot in each caller. In showComment the NullPointerException still lands in the catch and still triggers onError.

The order of reflective steps also stays the same. Class.forName runs first, then getMethod and invoke for isNeedShow, then getMethod and invoke for showCommentView, and only when needShow is true. In addEnd the two try blocks stay separate. Each loads the class on its own, so a failing addEnd invocation still does not skip the show check, and the javadoc saying so stays true.

For the interval, a long constant set to 10 * 60 * 1000 fits postDelayed directly. Both the reschedule in the command and the first post in start will use it. The comment in the command that spelled out "10 * 60 * 1000 = 600,000 ms" would now sit next to a name instead of the arithmetic, so I move that explanation to the constant's own doc and leave a short note at the reschedule. The start javadoc says the first check runs after ten minutes, and it stays accurate. The command is an anonymous Runnable stored in a static field, but it reads the constant only inside run, and the constant is a compile-time value anyway, so field declaration order does not matter.

Two examples show that nothing observable moves. First, showComment is called with an activity for which isNeedShow returns false. Today the class loads, isNeedShow is invoked with that activity and true, the result is false, and onError fires once. With the helpers the same calls happen in the same order and onError fires once. Second, the timed command runs when the manager class is absent. Today Class.forName throws ClassNotFoundException, the catch prints the trace and logs "e:" with the message, and the command is posted again 600,000 ms later. Afterwards loadManager throws the same exception out of the same try, the same log line appears, and the repost uses CHECK_INTERVAL_MS, which is the same 600,000.

Callers are unaffected. RewardManager calls addEnd with no arguments and showComment with an activity and a listener, and the tests call start with an activity. All three public signatures stay as they are. The new members are private, so nothing outside can come to depend on them.

A test should pin down the parts that are easy to get subtly wrong. With a fake manager class, showComment must call onError when isNeedShow returns false, and must pass the exact listener and true to showCommentView when it returns true. The timed check must still pass null and false. A null result from isNeedShow must still lead to onError in showComment. The repost must happen even when the reflective call throws. Whether such a fake can be placed under the looked-up name in the test setup still has to be checked, because the helpers resolve it by that fixed string.

The raw Class type stays as the file already uses it, so the helpers compile with the same unchecked warnings as the current lines and need no new imports. Activity and Log are already imported.

@@ -16,6 +16,17 @@
 
 public class CommentUtils {
 
+    /**
+     * Fully qualified name of the class that owns the comment prompt. Every reflective call in
+     * this class looks it up through this name.
+     */
+    private static final String MANAGER_CLASS = "com.ixvanor.framework.entity.model.comment.CommentManager";
+
+    /**
+     * Delay before the first timed check and between later checks: 10 * 60 * 1000 = 600,000 ms.
+     */
+    private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
+
 
     /**
      * Created in start. It is only used by the timed command.
@@ -29,26 +40,48 @@
         @Override
         public void run() {
             try {
-                Class clazz = Class.forName("com.ixvanor.framework.entity.model.comment.CommentManager");
+                Class clazz = loadManager();
 
                 // Passes false and no listener, unlike showComment, which passes true and its
                 // listener.
-                Boolean needShow = (Boolean) clazz.getMethod("isNeedShow", Activity.class, boolean.class).invoke(null, act, false);
+                Boolean needShow = isNeedShow(clazz, act, false);
                 Log.e("EEE", "needShow:" + needShow);
                 if (needShow) {
-                    clazz.getMethod("showCommentView", Activity.class, Object.class, boolean.class).invoke(null, act, null, false);
+                    showCommentView(clazz, act, null, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("EEE", "e:" + e.getMessage());
             }
             // This sits outside the try, so a failed reflection call still reschedules the check.
-            // 10 * 60 * 1000 = 600,000 ms.
-            handler.postDelayed(command, 10 * 60 * 1000);
+            // CHECK_INTERVAL_MS is ten minutes.
+            handler.postDelayed(command, CHECK_INTERVAL_MS);
         }
     };
 
     private static Activity act;
+
+    /**
+     * Loads the manager class by name.
+     */
+    private static Class loadManager() throws ClassNotFoundException {
+        return Class.forName(MANAGER_CLASS);
+    }
+
+    /**
+     * Calls the manager's static isNeedShow. The result stays boxed, so a null answer still only
+     * fails where a caller unboxes it.
+     */
+    private static Boolean isNeedShow(Class clazz, Activity activity, boolean flag) throws Exception {
+        return (Boolean) clazz.getMethod("isNeedShow", Activity.class, boolean.class).invoke(null, activity, flag);
+    }
+
+    /**
+     * Calls the manager's static showCommentView with the given listener, which may be null.
+     */
+    private static void showCommentView(Class clazz, Activity activity, Object listener, boolean flag) throws Exception {
+        clazz.getMethod("showCommentView", Activity.class, Object.class, boolean.class).invoke(null, activity, listener, flag);
+    }
 
     /**
      * The two steps sit in separate try blocks, so a failing addEnd call does not skip the show
@@ -56,17 +89,17 @@
      */
     public static void addEnd() {
         try {
-            Class clazz = Class.forName("com.ixvanor.framework.entity.model.comment.CommentManager");
+            Class clazz = loadManager();
             clazz.getMethod("addEnd").invoke(null);
             Log.e("TTT", "cl sa7");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Class clazz = Class.forName("com.ixvanor.framework.entity.model.comment.CommentManager");
-            Boolean needShow = (Boolean) clazz.getMethod("isNeedShow", Activity.class, boolean.class).invoke(null, act, false);
+            Class clazz = loadManager();
+            Boolean needShow = isNeedShow(clazz, act, false);
             if (needShow) {
-                clazz.getMethod("showCommentView", Activity.class, Object.class, boolean.class).invoke(null, act, null, false);
+                showCommentView(clazz, act, null, false);
                 Log.e("TTT", "ns");
             }
         } catch (Exception e) {
@@ -80,12 +113,12 @@
      */
     public static void showComment(Activity activity, final RewardListener rewardListener) {
         try {
-            Class clazz = Class.forName("com.ixvanor.framework.entity.model.comment.CommentManager");
+            Class clazz = loadManager();
 
-            Boolean needShow = (Boolean) clazz.getMethod("isNeedShow", Activity.class, boolean.class).invoke(null, activity, true);
+            Boolean needShow = isNeedShow(clazz, activity, true);
             if (needShow) {
 
-                clazz.getMethod("showCommentView", Activity.class, Object.class, boolean.class).invoke(null, activity, rewardListener, true);
+                showCommentView(clazz, activity, rewardListener, true);
 
             } else {
                 rewardListener.onError();
@@ -103,6 +136,6 @@
     public static void start(Activity activity) {
         act = activity;
         handler = new Handler();
-        handler.postDelayed(command, 10 * 60 * 1000);
+        handler.postDelayed(command, CHECK_INTERVAL_MS);
     }
 }
